Discarding column discovery results can fail without a useful explanation: a missing editing domain ends in a bare NullPointerException, and a removal that cannot be executed may simply do nothing. Both cases should fail with an error naming the side and the cause, so the problem can be diagnosed.

Today run builds a compound command through MappingUICommandFactory, and if it is not empty, fetches the command stack with fEditingDomainProvider.getEditingDomain().getCommandStack() and executes it. Two failures are handled badly. If the provider returns no editing domain, that chain throws a NullPointerException with no context, unless the factory has already tripped over the same gap. If the command is not empty but cannot be executed, run hands it over anyway. EMF's BasicCommandStack disposes of such a command without reporting anything, so the user presses discard and the results stay. I still have to check which stack the editing domain uses, but it probably behaves the same way.

I want both cases to end in an IllegalStateException that states the side and the cause. Returning quietly would only turn the first failure into the second kind. A dialog would need translated text in MappingUIResources, which is a larger step. The domain check belongs before the factory call, because the factory receives the same provider. I tie it to isVisible, which should be true only when there is something to discard for this side; a call with nothing to discard then continues as it does now. That method should also rule out a missing provider, which I need to confirm since the check dereferences it.

Take a mapping with a result for fSide and a provider whose getEditingDomain returns null. Now run fails with a NullPointerException; afterwards the message starts with "Cannot discard the", gives the side and ends with "there is no editing domain". With a valid domain but a non-empty command whose canExecute returns false, the present lines still call execute and raise nothing themselves. The new ones dispose of the command, since the stack no longer gets the chance, and throw with "the remove command cannot be executed".

An empty command still skips the stack and raises nothing, so the executability test sits inside the isEmpty branch; an empty compound command is normally not executable either and must not be mistaken for a failure. ColumnDiscoverySection and the source and target column handlers construct this action, and the constructor needs no change for them. Tests should pin down both messages, the disposal, the silent empty case, and that an executable command reaches the stack exactly once.

@@ -50,13 +50,24 @@
     
     /**
      * Run the action
+     * 
+     * @throws IllegalStateException if there are results to discard but they cannot be removed
      */
     public void run() {
+        // Checked before the command is built, because the factory is given the same provider.
+        if (isVisible() && fEditingDomainProvider.getEditingDomain() == null) {
+            throw createDiscardFailure("there is no editing domain"); //$NON-NLS-1$
+        }
         CompoundCommand compoundCommand = MappingUICommandFactory.createRemoveColumnDiscoveryResultsCommand(
                 fEditingDomainProvider, fAffectedMappings, fSide);
         // An empty command is not executed. The command stack and the mappings list are left as
         // they are.
         if (!compoundCommand.isEmpty()) {
+            // A command stack may drop a command that cannot be executed without reporting it.
+            if (!compoundCommand.canExecute()) {
+                compoundCommand.dispose();
+                throw createDiscardFailure("the remove command cannot be executed"); //$NON-NLS-1$
+            }
             CommandStack commandStack = fEditingDomainProvider.getEditingDomain().getCommandStack();
             commandStack.execute(compoundCommand);
         }
@@ -103,4 +114,12 @@
         }
         return false;
     }
+
+    /**
+     * @return the exception for a failed discard, naming the side of the results and the cause
+     */
+    private IllegalStateException createDiscardFailure(String cause) {
+        return new IllegalStateException("Cannot discard the " + fSide //$NON-NLS-1$
+                + " column discovery results: " + cause); //$NON-NLS-1$
+    }
 }
